The KJHttp transport does the right things, but its logic is harder to follow than it needs to be.

The failure callback mixes the mapping from KJHttp's error number and message to an AppError with nested null checks and three separate calls to the listener. The Set-Cookie callback looks up the same header twice. The cookie reader fetches every value a second time by key. The cookie parser logs through branches that the split can never reach.

I want this simplified without changing anything a caller, server or stored cookie can observe.

Today onFailure logs the message and then does two things inside an `if (strMsg != null)` block and one after it. If the message equals "NoConnection error", it reports AppError.NetworkError and returns. If the message contains "timeout", it reports the KJHttp error number with the text 网络超时 and returns. If it falls through, it reports the raw number and message. That is three `listener.error` calls and two early returns, all to pick one AppError. The decision does not depend on the listener at all, so it reads more clearly as a small private static function that takes the error number and message and returns the AppError. The callback then becomes one log line and one `listener.error` call.

The null guard can shrink in that function. `"NoConnection error".equals(strMsg)` is already safe for a null message, so only the `contains("timeout")` test needs `strMsg != null` in front of it. A null message still skips both special cases and ends in `new AppError(errorNo, null)`, exactly as it does now.

Two examples. A message of "NoConnection error" still yields `new AppError(AppError.NetworkError)`. A message of "read timeout" with some error number still yields that number paired with 网络超时. The explanatory comments about exact matching and the timeout text move along with the checks, so they stay accurate.

The raw-response callback stores `headers.get("Set-Cookie")` in `cookie`, tests it for null, and then calls `headers.get("Set-Cookie")` again to pass to setCookie. Passing the local variable is the obvious simplification and gives the same string.

In getCookie the loop walks `m.keySet()` and calls `m.get(key)` for each entry. Iterating `m.entrySet()` gives key and value together. Both views come from the same map returned by `getAll()`, so they iterate in the same order. The joined text keeps the "key=value; " shape described in the comment, trailing separator included. I deliberately do not touch the fact that this method returns an empty string rather than null when nothing is stored. Changing that would change which requests carry a Cookie header, and that is not a simplification.

In setCookie each segment is trimmed and split with `split("=", 2)`. With a limit of 2 the result always has one or two elements. Even an empty segment, such as the one left by " ; ", gives a one-element array holding "". So the `cc.length == 0` branch and the branch that reads `cc[2]` can never run; the second one would throw if it did. The only reachable path in the else branch is the log of "cookie=" + cc[0], so I collapse it to that single call and note why. For "sid=1; Path=/; HttpOnly", the code now stores sid as 1 and Path as /, and logs "cookie=HttpOnly". That matches the current behaviour, and the existing comment about parts without an equals sign still holds.

I considered pulling the repeated `getSharedPreferences("cookie", 0)` lookup into a helper as well. It is only two calls, and the main weight of the clean-up is in the failure mapping and the dead branches, so I leave those lines alone. I also keep the public methods getCookie and setCookie with their current signatures, since other code may rely on them. The stored format is unchanged: the same keys, the same values and the same commit.

A test should feed the new mapping function "NoConnection error", a message containing "timeout", an arbitrary message and null, and check the code and text of each result. For the cookie jar, a round trip of "a=1; b=x=y; HttpOnly" through setCookie and getCookie should store a as 1 and b as x=y, skip HttpOnly, and give back both pairs with the trailing "; ".

@@ -64,23 +64,7 @@
 			super.onFailure(errorNo, strMsg);
 			
 			TLog.e(strMsg);
-			if (strMsg != null) {
-				
-				// Only this exact message counts as no connection; a message containing timeout
-				// keeps KJHttp's error number with a timeout text, which AppError uses only when
-				// it has no text of its own for that number.
-				if ("NoConnection error".equals(strMsg)) {
-					listener.error(new AppError(AppError.NetworkError));
-					return;
-				}
-				
-				if (strMsg.contains("timeout")) {
-					listener.error(new AppError(errorNo, "网络超时"));
-					return;
-				}
-			}
-			// Every other failure reaches the listener too, with KJHttp's code and message.
-			listener.error(new AppError(errorNo, strMsg));
+			listener.error(toAppError(errorNo, strMsg));
 		}
 		
 		
@@ -89,15 +73,31 @@
 			super.onSuccess(headers, t);
 			
 			String cookie = headers.get("Set-Cookie");
-			if(cookie!=null)
-			{
-				setCookie(headers.get("Set-Cookie"));
+			if (cookie != null) {
+				setCookie(cookie);
 			}
 			
 		}
 	});
 	}
 	
+	
+	/**
+	 * 把KJHttp的失败码和信息转换为AppError
+	 */
+	private static AppError toAppError(int errorNo, String strMsg) {
+		// Only this exact message counts as no connection; a message containing timeout
+		// keeps KJHttp's error number with a timeout text, which AppError uses only when
+		// it has no text of its own for that number.
+		if ("NoConnection error".equals(strMsg)) {
+			return new AppError(AppError.NetworkError);
+		}
+		if (strMsg != null && strMsg.contains("timeout")) {
+			return new AppError(errorNo, "网络超时");
+		}
+		// Every other failure reaches the listener too, with KJHttp's code and message.
+		return new AppError(errorNo, strMsg);
+	}
 	
 	public String getCookie()
 	{
@@ -106,11 +106,11 @@
 
 		Map<String, ?> m = sp.getAll();
 
-		for (String key : m.keySet())
+		for (Map.Entry<String, ?> entry : m.entrySet())
 		{
 			// Joins entries as key=value with a trailing separator, for example sid=1; lang=en;
 			// for two stored entries.
-			cookie.append(key+"="+m.get(key)+"; ");
+			cookie.append(entry.getKey()+"="+entry.getValue()+"; ");
 		}
 		return cookie.toString();
 	}
@@ -139,13 +139,9 @@
 				
 			} else {
 				
-				if (cc.length == 0){
-					TLog.i("main", "cookie==null");
-				}else if(cc.length == 1){
-					TLog.i("main", "cookie=" + cc[0]);
-				}else{
-					TLog.i("main", "cookie" + cc[0]+cc[1]+cc[2]);
-				}
+				// split with a limit of 2 always yields one or two parts, so a part
+				// without an equals sign arrives here whole as cc[0].
+				TLog.i("main", "cookie=" + cc[0]);
 				
 			}
 		}
